Print_Ex never prints anything. It formats the current time, appends some blank lines and then discards the string. Nothing reaches the printer, and the private send helpers in the class are never called. The class needs a working print path. Print_Ex should put the time-stamp header on the printer, centred, and feed the paper. Callers also need a way to send their own receipt text and to feed the paper by a chosen number of lines. Each of these should report whether it printed, so a screen can tell the user to connect the printer or grant USB permission. Laying out the order's own fields is outside this task.

Right now the class has two halves that never meet. initPrint and isSupportPrint find a printer and check permission. SendDataByte and SendDataString can push bytes or GBK text to the stored dev through usbCtrl. Print_Ex, the only public method that sounds like printing, builds a formatted date plus six newlines into a local string and returns without sending it. So every call to Print_Ex does nothing apart from allocating a formatter. The two send helpers are private and nothing calls them, so no caller has any way to reach the printer at all.

The cause is simply that nothing connects device discovery to the send helpers. Before any write, something has to confirm there is a controller and a permitted device, because both helpers use usbCtrl and dev without checking them. isSupportPrint already does the discovery and permission work. It closes the controller, walks the u_infor table, keeps the first match in dev, and returns false either when no device matches or when it has just asked for permission. I want every printing entry point to go through it. That way dev is fresh, and a false result stops the write instead of handing null to usbCtrl.sendByte.

isSupportPrint dereferences usbCtrl on its first line, so calling it before initPrint throws. For the new entry points I prefer a clean false in that case. A button press on a screen that never ran initPrint should be reported back, not crash. So I put a small private readiness check in front of isSupportPrint that returns false when usbCtrl is null and otherwise returns what isSupportPrint returns. I leave isSupportPrint's own behaviour and its comment unchanged, because other code may rely on it as it is.

For the commands I use plain ESC/POS byte sequences held as private constants next to the vendor table. ESC @ (0x1B 0x40) resets the printer, so leftover bold or alignment state from an earlier job does not leak in. ESC a 1 and ESC a 0 (0x1B 0x61 with 0x01 or 0x00) switch to centred and back to left alignment. Print_Ex sends the reset, switches to centred, sends the existing time string through SendDataString, then restores left alignment. That way whatever is printed next starts left-aligned. I keep the date pattern and the six trailing newlines exactly as they are, so the header text and the paper feed after it match what the method was already building.

Print_Ex changes its return type from void to boolean. It returns false when the printer is not ready and true after the bytes are handed to the controller. Nothing calls it today, and a statement call to a method that now returns a value still compiles, so existing code that ignores the result keeps working. The OrderBean parameter stays in the signature. It is still not read, because this task only makes the header print, and the parameter stays so the signature does not break.

Two public helpers give callers the rest of a receipt. printText resets the printer and sends the given string as GBK text through SendDataString. It returns false for a null string or when the printer is not ready. An empty string passes the readiness check, sends only the reset, and returns true, because SendDataString already skips zero-length data. feedPaper sends ESC d n (0x1B 0x64 n) to advance n lines. It rejects zero or negative counts with false. A count above 255 is clamped to 255, since the argument is a single byte and a larger int would otherwise wrap to a small or zero value when narrowed.

I considered making SendDataByte and SendDataString public and letting callers drive the printer directly. That would force each caller to remember isSupportPrint before every write, and to know about dev being null. It would also spread raw command bytes across screens. Keeping the readiness check inside the print methods puts that rule in one place. I also considered looking up the device once in initPrint and caching it. But isSupportPrint deliberately re-scans each time, so a printer plugged in or swapped after startup is found. Caching would lose that.

Some edge cases come from isSupportPrint itself. Because it calls usbCtrl.close() before searching, each print call closes and re-finds the device. The controller's send methods presumably reopen the connection for the given dev, but that still has to be checked on a real device. When permission has not yet been granted, isSupportPrint asks for it and returns false. So the first print on a fresh install reports false even though a printer is attached, and the user has to try again after accepting the prompt. That is the same contract isSupportPrint already has, and the boolean result lets the caller show a message instead of failing silently.

Some concrete values. Suppose a call at 12:30:05 on 3 May 2024 with a permitted printer attached. Today Print_Ex builds "2024/05/03/ 12:30:05 " followed by six newlines and throws it away, and no bytes are sent. With the new lines it sends 1B 40, then 1B 61 01, then that same text in GBK, then 1B 61 00, and returns true. feedPaper(300) sends 1B 64 FF. feedPaper(0) sends nothing and returns false. printText("hello") without initPrint returns false. There is no controller to print with, and isSupportPrint, which would throw, is never reached.

I also extend the header comment at the top of the file. It should say that the printing methods check for a usable printer first and return false when there is none. The existing statement that initPrint must run first stays true, because without it nothing prints.

A test with a mocked UsbController should pin down a few things. The exact byte order Print_Ex sends should match the sequence above. printText and feedPaper should return false and send nothing when getDev returns null for every table entry. The same false-and-nothing result should hold when isHasPermission is false, and getPermission should be invoked in that case. feedPaper should clamp to 255 and reject counts at or below zero. A null controller should produce false rather than an exception.

@@ -2,7 +2,9 @@
  * Finds an attached USB receipt printer from a table of vendor and product id pairs and sends data
  * to it through one shared static UsbController. initPrint must run first, because it creates the
  * controller that the other static methods use. isSupportPrint then stores the first matching
- * device in the shared dev field and checks that the app has permission to use it.
+ * device in the shared dev field and checks that the app has permission to use it. The printing
+ * methods run that check themselves before every write and return false, sending nothing, when
+ * the controller was never created or no permitted printer is attached.
  */
 package net.sourceforge.gallarel.print;
 
@@ -36,6 +38,11 @@
 			{ 0x1659, 0x8965 },// E00000
 			{ 0x0483, 0x5741 }
 	};
+
+	// ESC/POS 指令
+	private static final byte[] CMD_INIT = new byte[] { 0x1B, 0x40 };// 初始化打印机
+	private static final byte[] CMD_ALIGN_LEFT = new byte[] { 0x1B, 0x61, 0x00 };// 左对齐
+	private static final byte[] CMD_ALIGN_CENTER = new byte[] { 0x1B, 0x61, 0x01 };// 居中
 
 	/**初始化打印*/
 	public static void initPrint(Activity activity){
@@ -71,11 +78,28 @@
 		return flag;
 	}
 
-	public static void Print_Ex(OrderBean orderBean ) {
+	/**打印前确认已初始化并找到有权限的打印机*/
+	private static boolean isPrinterReady() {
+		if (usbCtrl == null) {
+			return false;
+		}
+		return isSupportPrint();
+	}
+
+	/**打印小票页眉(当前时间,居中)并走纸,打印机不可用时返回false*/
+	public static boolean Print_Ex(OrderBean orderBean ) {
+		if (!isPrinterReady()) {
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");   
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String str = sdf.format(curDate);
 		str = str +"\n\n\n\n\n\n";
+		SendDataByte(CMD_INIT);
+		SendDataByte(CMD_ALIGN_CENTER);
+		SendDataString(str);
+		SendDataByte(CMD_ALIGN_LEFT);// 恢复左对齐,避免影响后续打印
+		return true;
 	}
 
 	private static void SendDataByte(byte[] data) { // 发送ByTE数据到打印机,usb传输方式
@@ -89,6 +113,25 @@
 			usbCtrl.sendMsg(data, "GBK", dev); // 发送String数据,以GBK编码输出
 		}
 	}
+
+	/**打印一段文字(GBK编码),打印机不可用时返回false*/
+	public static boolean printText(String text) {
+		if (text == null || !isPrinterReady()) {
+			return false;
+		}
+		SendDataByte(CMD_INIT);
+		SendDataString(text);
+		return true;
+	}
+
+	/**走纸lines行(最多255行),打印机不可用或行数不大于0时返回false*/
+	public static boolean feedPaper(int lines) {
+		if (lines <= 0 || !isPrinterReady()) {
+			return false;
+		}
+		SendDataByte(new byte[] { 0x1B, 0x64, (byte) Math.min(lines, 255) });
+		return true;
+	}
 	public static void closeUsebCtrl()
 	{
 		// Does nothing if initPrint was never called.
